The free audition list can show lessons from the wrong category. Every tab switch starts its own fetch, and whichever reply arrives last fills the list. A slow reply for an earlier tab can therefore overwrite the lessons of the tab that is highlighted. A category load from before the screen was resumed can also still land after the new one.

The screen also forgets the user's tab. Returning from a lesson or rotating the device always jumps back to the first tab.

The list should always match the highlighted tab. The chosen tab should be kept when it is still shown.

Both request methods run on background threads started by `loadCategories` and `loadAuditionList`. Each one posts its form, parses the reply and sends a message to `handler` as soon as it has one. Nothing records which request the screen is actually waiting for. The comment in `loadAuditionList` already admits the problem: several tab switches leave several fetches running, each ending in its own message.

The handler probably puts each `MSG_AUDITION_OK` table into the list as it arrives. The order of the replies, not the order of the taps, then decides what the user sees.

Here is a concrete case. Three categories come back with keys "A", "B" and "C". The user taps tab 2 and then, before its reply is back, tab 3. Two fetches run, one for "B" and one for "C". If "C" answers first and "B" second, tab 3 stays highlighted but the last message carries B's lessons.

`onResume` has the same race. `initData` builds fresh tables and starts a new category load. A category or lesson fetch started before the resume can still finish afterwards and post into the newly created handler. Both request methods read the `handler` field only at send time, so the old reply reaches the new handler.

The second gap is the tab itself. `showTitles` calls `selectTab(1)` whenever it shows tabs, and `onResume` rebuilds everything. A user who picked tab 2, opened a lesson and came back lands on tab 1 with tab 1's lessons. Recreation after a rotation behaves the same, because nothing is kept in the instance state.

I could tag each request with a number and let the handler compare it. That would mean changing the message contract and the handler, and the fetch threads only pass a course id through to `requestAuditionList(text)`.

The staleness question can be answered entirely inside this class. For lessons, the course id is the natural identity. `loadAuditionList` runs on the UI thread and is the single path every caller takes: `selectTab` and the three tab listeners all go through it. So it can record the most recent course id, in the `String.valueOf` form that is actually sent, in a volatile `activeCourseID`. When `requestAuditionList` has its reply, it sends the message only if its own `String.valueOf(courseID)` still equals that field. Otherwise it ends quietly.

In the "B"/"C" example, `activeCourseID` is "C" once tab 3 is tapped. The late "B" reply is dropped, and only C's table reaches the handler.

The tab listeners call `loadAuditionList` with a key and then `selectTab`, which fetches the same key again. Both of those replies carry the same course id and are both delivered, exactly as today, with identical data.

A null key becomes "null" on both sides, so it still matches itself. `initData` sets the field back to a real null, which never equals any sent id. Every lesson reply from before a resume is therefore dropped until `showTitles` selects a tab again.

Categories have no id of their own, so `initData` raises a volatile `categoryLoadGeneration` before calling `loadCategories`. `requestCategories` reads the counter before posting and compares it after the reply is parsed. If a newer load has started in the meantime, it sends nothing. Only the UI thread writes the counter, so the plain increment is safe. There is one remaining window. A thread started just before a resume but scheduled after it reads the new value. Its request uses the same `innerCode`, though, so its answer is the same data the new load is fetching.

Adding the same gate to both request methods made the duplication between them hard to ignore. The two differ only in the command name, the extra `CourseID` field and the success code. I am therefore moving the posting into `postCommand`, which keeps the `command`-then-`json` parameter order, `AppConstants.MOBILE_URL` and the existing `Log.i` line. The reply parsing moves into `buildReplyMessage`, which returns a message that has not been sent yet.

That message starts as `MSG_LOAD_FAIL` and changes only after everything has parsed. It becomes `MSG_EMPTY` for a null or zero-row table, or the given success code with the table in `obj`. The outcomes are unchanged: an empty response, a `FAIL` status, a missing key or bad JSON all still give `MSG_LOAD_FAIL`. A message with no `obj` is what `sendEmptyMessage` produced before, so the handler sees the same `what` values. The stale check has to come after parsing but before sending, which is why the builder does not send anything itself.

For the tab, a `selectedTab` field defaults to 1 and is written by `selectTab`. The listeners and `showTitles` both pass through that method, so every selection is recorded. `onSaveInstanceState` stores the field under a key, and `onCreate` restores it when a bundle is present. Only the chosen tab is restored; categories and lessons are still loaded afresh on every resume.

In `showTitles`, each branch now asks `tabToRestore` with the number of tabs that branch shows: 1, 2, or 3 for three or more categories. The helper returns the remembered tab if it lies between 1 and that count, and 1 otherwise. `highlightTab` already handles tabs 2 and 3, including the arrow rules. With two categories, `showTitles` hides the second arrow and `highlightTab(2)` then makes it visible while hiding the first.

Example: the user chose tab 2, and the lesson screen closes. `onResume` reloads, three categories arrive, `tabToRestore(3)` gives 2, and `selectTab(2)` highlights tab 2 and fetches row 1's key. Today the same sequence ends on tab 1. If only one category comes back this time, `tabToRestore(1)` gives 1. That matches today, and `selectedTab` becomes 1.

Several comments have to follow. The class comment should mention the restored tab and the dropped replies. The `loadAuditionList` comment should say which replies are delivered. The outcome comment in `requestAuditionList` should mention staleness. The comment on `selectTab` should say it remembers the tab.

Nothing callers rely on changes. `requestCategories`, `requestAuditionList`, `loadAuditionList`, `selectTab`, `titleData` and the message codes keep their names and signatures. The request fields and commands sent to the server are untouched.

Tests should pin down the following. A lesson reply for an earlier course, delivered after a later `loadAuditionList`, produces no message. A reply for the current course, including "null", is delivered. A category reply that finishes after `initData` has run again is dropped. `tabToRestore` falls back to 1 when the remembered tab exceeds the visible count. A saved `selectedTab` of 3 comes back after recreation, and tab 3 is selected when three categories load.

@@ -1,11 +1,13 @@
 /*
  * Lists free audition lessons for one course node, passed in through the INNERCODE and TITLE
- * intent extras. onCreate only looks up views. Each onResume creates a new handler, resets both
- * tables, hides the tabs, shows the mask, attaches a FreePlayChildAdapter over listData, starts a
- * FreePlayChildLoadThread and binds listeners. requestCategories and requestAuditionList post to
- * AppConstants.MOBILE_URL and answer only through handler messages. showTitles turns titleData
- * into up to three tabs. selectTab highlights one tab and starts a FreePlayChildFetchThread for
- * that tab's category key.
+ * intent extras. onCreate looks up views and restores the last chosen tab. Each onResume creates
+ * a new handler, resets both tables, hides the tabs, shows the mask, attaches a
+ * FreePlayChildAdapter over listData, starts a FreePlayChildLoadThread and binds listeners.
+ * requestCategories and requestAuditionList post to AppConstants.MOBILE_URL and answer only
+ * through handler messages; a reply that a newer request has overtaken sends no message.
+ * showTitles turns titleData into up to three tabs and selects the tab the user last chose, if it
+ * is still shown. selectTab highlights one tab, remembers it and starts a FreePlayChildFetchThread
+ * for that tab's category key.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -79,6 +81,27 @@
 	 */
 	private int categoryCount;
 
+	/**
+	 * The 1-based tab the user last chose. Unlike the tables it is kept across onResume and saved
+	 * with the instance state, so showTitles can select it again instead of falling back to the
+	 * first tab every time the screen comes back.
+	 */
+	private int selectedTab = 1;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Course id, as sent in the request, of the latest call to loadAuditionList; initData clears
+	 * it. requestAuditionList delivers its reply only while its own course id still matches.
+	 */
+	private volatile String activeCourseID;
+
+	/**
+	 * Raised by initData before each category load. requestCategories remembers the value it
+	 * starts with and delivers nothing if a newer load has begun by the time its reply arrives.
+	 */
+	private volatile int categoryLoadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +111,11 @@
 		// Views are looked up once here, while the handler, data and listeners are rebuilt on
 		// every onResume.
 		initViews();
+		// Only the chosen tab is restored; categories and lessons are always loaded afresh.
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
 	}
 
 	private void initViews()
@@ -146,6 +174,10 @@
 		adapter = new FreePlayChildAdapter(this, listData, R.layout.item_freeplay_child);
 
 		courseListView.setAdapter(adapter);
+		// Replies to requests started before this reset must not reach the new tables: no course
+		// is active until showTitles selects a tab, and the category load gets a new generation.
+		activeCourseID = null;
+		categoryLoadGeneration++;
 		loadCategories();
 	}
 
@@ -172,7 +204,7 @@
 				titleTwoLayout.setVisibility(View.GONE);
 				titleThreeLayout.setVisibility(View.GONE);
 				titleOneArrow.setVisibility(View.GONE);
-				selectTab(1);
+				selectTab(tabToRestore(1));
 
 			}
 			else if (categoryCount == 2)
@@ -183,7 +215,7 @@
 				titleTwo.setText(titleData.getString(1, "value"));
 				titleThreeLayout.setVisibility(View.GONE);
 				titleTwoArrow.setVisibility(View.GONE);
-				selectTab(1);
+				selectTab(tabToRestore(2));
 
 			}
 			else
@@ -196,7 +228,7 @@
 				titleThree.setText(titleData.getString(2, "value"));
 				titleTwoArrow.setVisibility(View.GONE);
 				titleThreeArrow.setVisibility(View.GONE);
-				selectTab(1);
+				selectTab(tabToRestore(3));
 			}
 
 		}
@@ -207,10 +239,25 @@
 
 	}
 
+	/**
+	 * Returns the tab to select when visibleTabs tabs are shown: the one the user last chose, or
+	 * the first tab when that one is no longer shown.
+	 */
+	private int tabToRestore(int visibleTabs)
+	{
+		if (selectedTab < 1 || selectedTab > visibleTabs)
+		{
+			return 1;
+		}
+		return selectedTab;
+	}
+
 	void selectTab(int tabIndex)
 	{
 		// tabIndex is 1-based, so tab 2 reads the key of row 1 and passes it as courseID. tabIndex
-		// therefore cannot exceed titleData's row count.
+		// therefore cannot exceed titleData's row count. The choice is remembered for the next
+		// showTitles.
+		selectedTab = tabIndex;
 		highlightTab(tabIndex);
 		loadAuditionList(titleData.getString(tabIndex - 1, "key"));
 	}
@@ -266,10 +313,11 @@
 
 	final void requestCategories()
 	{
-		ParamMap<String, String> p = new ParamMap<String, String>();
+		// Taken before the request, so a reply that arrives after onResume has started a newer
+		// load is dropped instead of replacing the newer tabs.
+		int generation = categoryLoadGeneration;
 		// Asks for the categories under innerCode. showTitles reads each row's value column as the
 		// tab label, and selectTab reads its key column as the category id.
-		p.put("command", "YKFreePlayCourse");
 		JSONObject jo = new JSONObject();
 		try
 		{
@@ -279,116 +327,98 @@
 		{
 			e.printStackTrace();
 		}
+		Message msg = buildReplyMessage(postCommand("YKFreePlayCourse", jo), MSG_CATEGORIES_OK);
+		if (generation != categoryLoadGeneration)
+		{
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
+	void loadAuditionList(String courseID)
+	{
+		// Each call starts a new thread, so switching tabs several times can leave several fetches
+		// running. Only replies for the course requested last are delivered; the others end
+		// without a message.
+		activeCourseID = String.valueOf(courseID);
+		FreePlayChildFetchThread ft = new FreePlayChildFetchThread(FreePlayChildActivity.this, courseID);
+		ft.start();
+	}
+
+	void requestAuditionList(String courseID)
+	{
+		// Same request shape as requestCategories, plus the chosen category as CourseID;
+		// String.valueOf turns a null courseID into "null".
+		JSONObject jo = new JSONObject();
+		try
+		{
+			jo.put("InnerCode", String.valueOf(innerCode));
+			jo.put("CourseID", String.valueOf(courseID));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		Message msg = buildReplyMessage(postCommand("freeAuditionListCommand.v2", jo), MSG_AUDITION_OK);
+		// Outcome handling matches requestCategories, except that success sends MSG_AUDITION_OK
+		// and a reply counts as stale once another course has been requested since.
+		if (!String.valueOf(courseID).equals(activeCourseID))
+		{
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts command with jo as its json parameter to AppConstants.MOBILE_URL and returns the raw
+	 * response.
+	 */
+	private String postCommand(String command, JSONObject jo)
+	{
+		ParamMap<String, String> p = new ParamMap<String, String>();
+		p.put("command", command);
 		p.put("json", jo.toString());
 		String results = NetworkUtil.postForm(this, AppConstants.MOBILE_URL, p);
 		Log.i("info", "class" + results);
-
-		// An empty response, a Status of FAIL, a missing Status or Data key, or bad JSON sends
-		// MSG_LOAD_FAIL. A null or zero-row table sends MSG_EMPTY. Otherwise the table goes out
-		// with MSG_CATEGORIES_OK.
-		if (!StringUtil.isEmpty(results))
-		{
-			try
-			{
-				JSONObject object = new JSONObject(results);
-				if (object.getString("Status").equals("FAIL"))
+		return results;
+	}
+
+	/**
+	 * Turns a response into an unsent message. An empty response, a Status of FAIL, a missing
+	 * Status or Data key, or bad JSON gives MSG_LOAD_FAIL. A null or zero-row table gives
+	 * MSG_EMPTY. Otherwise the table goes out in obj with okWhat.
+	 */
+	private Message buildReplyMessage(String results, int okWhat)
+	{
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAIL;
+		if (StringUtil.isEmpty(results))
+		{
+			return msg;
+		}
+		try
+		{
+			JSONObject object = new JSONObject(results);
+			if (!object.getString("Status").equals("FAIL"))
+			{
+				String data = object.getString("Data");
+				DataTable dt = DataTableParser.parse(new JSONArray(data));
+				if (dt == null || dt.getRowCount() == 0)
 				{
-					handler.sendEmptyMessage(MSG_LOAD_FAIL);
+					msg.what = MSG_EMPTY;
 				}
 				else
 				{
-					String data = object.getString("Data");
-					DataTable dt = DataTableParser.parse(new JSONArray(data));
-					if (dt == null || dt.getRowCount() == 0)
-					{
-						handler.sendEmptyMessage(MSG_EMPTY);
-					}
-					else
-					{
-						Message msg = new Message();
-						msg.what = MSG_CATEGORIES_OK;
-						msg.obj = dt;
-						handler.sendMessage(msg);
-					}
+					msg.what = okWhat;
+					msg.obj = dt;
 				}
 			}
-			catch (JSONException e)
-			{
-				handler.sendEmptyMessage(MSG_LOAD_FAIL);
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			handler.sendEmptyMessage(MSG_LOAD_FAIL);
-		}
-	}
-
-	void loadAuditionList(String courseID)
-	{
-		// Each call starts a new thread, so switching tabs several times can leave several fetches
-		// running, each ending in its own message.
-		FreePlayChildFetchThread ft = new FreePlayChildFetchThread(FreePlayChildActivity.this, courseID);
-		ft.start();
-	}
-
-	void requestAuditionList(String courseID)
-	{
-		ParamMap<String, String> p = new ParamMap<String, String>();
-		// Same request shape as requestCategories, plus the chosen category as CourseID;
-		// String.valueOf turns a null courseID into "null".
-		p.put("command", "freeAuditionListCommand.v2");
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("InnerCode", String.valueOf(innerCode));
-			jo.put("CourseID", String.valueOf(courseID));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		p.put("json", jo.toString());
-		String results = NetworkUtil.postForm(this, AppConstants.MOBILE_URL, p);
-		Log.i("info", "class" + results);
-
-		// Outcome handling matches requestCategories, except that success sends MSG_AUDITION_OK.
-		if (!StringUtil.isEmpty(results))
-		{
-			try
-			{
-				JSONObject object = new JSONObject(results);
-				if (object.getString("Status").equals("FAIL"))
-				{
-					handler.sendEmptyMessage(MSG_LOAD_FAIL);
-				}
-				else
-				{
-					String data = object.getString("Data");
-					DataTable dt = DataTableParser.parse(new JSONArray(data));
-					if (dt == null || dt.getRowCount() == 0)
-					{
-						handler.sendEmptyMessage(MSG_EMPTY);
-					}
-					else
-					{
-						Message msg = new Message();
-						msg.what = MSG_AUDITION_OK;
-						msg.obj = dt;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				handler.sendEmptyMessage(MSG_LOAD_FAIL);
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			handler.sendEmptyMessage(MSG_LOAD_FAIL);
-		}
+		return msg;
 	}
 
 	@Override
@@ -403,4 +433,12 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the tab the user chose.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
